The tests check that detaching and reattaching the H5 fragment leaves the connectivity receiver count unchanged, but nothing checks that the receiver goes away when the fragment is removed for good. A receiver leaked this way would keep reacting to network changes and reloading a page nobody shows. Add a case that pins down the cleanup on removal.

The existing receiver test takes the number of receivers for a CONNECTIVITY_ACTION intent as a baseline, detaches and reattaches the fragment with commitNow, and asserts that the count is unchanged. That catches a view that registers twice. It does not catch a view that never unregisters, though. If the receiver were registered when the view is built and simply never released, detach and attach could still leave the count equal. For example, it could be registered only once per fragment instance. The other half of the contract is that a fragment going away for good takes its receiver with it, and no test pins that down today.

I want a second test that removes the fragment through the activity's support fragment manager with commitNow and compares the count before and after. With a baseline of n receivers, the correct behaviour leaves n - 1. A leak leaves n and fails the assertion. The existing test's name says the page keeps one network receiver, so a drop of exactly one is the right expectation. I also assert that the baseline is above zero. Otherwise a page that never registered anything would pass a weaker check for the wrong reason.

Counting alone does not show that the page has stopped reacting. So after the removal the test replays the sequence the reconnect test uses. It goes offline with a broadcast, comes back online with a second broadcast, and idles after each. It then expects getReloadInvocations on the view to be 0. Under the reconnect test that same sequence gives 1 while the fragment is attached. A receiver that survived the removal would give 1 here too. Replaying the offline-then-online pair matters, because a single online broadcast might not reload even with a live receiver. That would make a zero count meaningless.

The new test needs the receiver count twice, so I copy the shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...).size() expression into a small static helper next to the other helpers at the bottom of the class. The new test uses it twice. I leave the existing test as it is, since the task only adds a case and its checks should stay word for word. Intent and ConnectivityManager are already imported, so no import changes are needed.

One edge case is that other parts of the application may also listen for connectivity changes. That is why the test compares against the baseline taken in the same test rather than an absolute number. Another is that page.view stays reachable after the removal because Page holds it. Its shadow's reload count therefore still answers the question, even though the view is no longer attached.

@@ -82,6 +82,29 @@
         fragments.beginTransaction().attach(page.fragment).commitNow();
 
         assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(change).size());
+    }
+
+    @Test
+    public void removingTheFragmentUnregistersItsNetworkReceiver() {
+        Page page = Page.of(INDEX, H5PluginSetting.NONE);
+        int receivers = receivers();
+        // The page registered its receiver when its view was built, so it is part of this count.
+        assertTrue(String.valueOf(receivers), receivers > 0);
+
+        page.activity.getSupportFragmentManager().beginTransaction().remove(page.fragment).commitNow();
+
+        // Removing the fragment destroys its view, which must take exactly that one receiver with
+        // it. A receiver left behind would keep reloading a page nobody shows.
+        assertEquals(receivers - 1, receivers());
+        // The same offline and online broadcasts that reload an attached page must reach nothing
+        // of the removed one.
+        Host.online(false);
+        page.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+        Host.online(true);
+        page.activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Host.idle();
+        assertEquals(0, shadowOf(page.view).getReloadInvocations());
     }
 
     @Test
@@ -195,6 +218,14 @@
     }
 
     /**
+     * Returns how many receivers the application holds for the connectivity broadcast.
+     */
+    private static int receivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
+    }
+
+    /**
      * A null response fails the test. The \A delimiter reads the whole stream as one token, and an
      * empty body throws NoSuchElementException.
      */
